Every playback error currently skips the track. When the player reports an error, the listener prints the stack trace and moves to the next playlist track, or stops playback if there is none. For a radio stream a short network drop or timeout is the most common failure, and it is exactly the case where starting the same track again would most likely work. Playback should try the current track again a small, bounded number of times after loading failures before giving up on it. Failures that a restart cannot fix, such as decoding problems, should still move on at once.

Today onPlayerError handles every error the way the ended state is handled. It prints the stack trace, asks service.playlist.nextItem() for the next track, and either plays that track or calls service.stopPlayback(). Its own comment says the failing track is never retried. The type or cause of the error is never looked at. A dropped connection and a corrupt stream lead to the same result: the track is abandoned.

For a radio player that is the wrong default. Most errors during streaming are loading errors: the connection resets, a read times out, or the server answers badly for a moment. Moving to the next station, or stopping outright when the failing station is the last entry, turns a moment of bad network into a visible change the user never asked for. A decoder or renderer failure is different. Playing the same track again will only fail the same way, so moving on at once remains the right response there.

The change therefore has two parts. One decides whether an error is worth retrying. The other keeps a bounded retry budget per track. I only have the PlaybackException type and the standard library to work with, and the code already calls printStackTrace on it, so it is a Throwable. Loading failures in the player probably surface as an IOException somewhere in the cause chain, while decoder and renderer failures do not. Walking getCause() and testing instanceof IOException is therefore a reasonable classifier that needs no new dependency. I cap the walk at a fixed depth so that a cause chain that loops back on itself cannot hang the callback. I could test only the direct cause, but wrappers are common, and a short walk costs nothing.

For the budget, the listener keeps a retry count and the MediaTrack that the count belongs to. When an error arrives, I compare service.currentTrack with the remembered track by identity. If they differ, the count starts from zero for the new track. This keeps the logic correct even when something outside this listener switches tracks through playCurrentTrack. Identity is the safe comparison because I do not know how MediaTrack defines equality, and the listener itself stores the exact object it retries. If the error is retryable and the count is below the limit, the count goes up and service.playCurrentTrack() starts the same track again. Otherwise the existing advance-or-stop path runs. I set the limit to three restarts, held in a private constant.

There is an alternative: retry after a delay, with backoff, on a scheduled executor such as the one used for the position ticker. I am not taking it. The player callbacks all arrive on the player's own thread, and calling playCurrentTrack from an executor thread would probably break the player's threading rules. The position task only gets around this by posting into the service's handler in a second stage, and I do not want to depend on the details of that from here. An immediate restart stays on the callback thread, needs no extra thread, and the limit keeps it from spinning. If the network is really down, three quick restarts fail and playback moves on, as it does today.

The count has to reset at the right moments. When the playback state reaches ready (3), the track is playing again. A later drop is a new episode and deserves a fresh budget, so the ready branch clears the retry state before it restarts the ticker. When the track ends (4) or the listener gives up and advances, the state is cleared as well, so the next track starts clean. Clearing on ready does mean that a stream that repeatedly becomes ready and then fails is restarted indefinitely. Each of those cycles actually plays audio, though, which is better than skipping a station that keeps working for a while.

The ended branch and the error path use the same nextItem, play-or-stop sequence, and the error path now needs it in a second place inside a condition. I move that sequence into one private helper that also clears the retry state. The ended branch then calls it and returns as before, so the ended state is still never passed to updatePlaybackState. The comment about nextItem and the meaning of a null result goes into the helper, where the call now lives.

A null service.currentTrack is a corner case. It is unlikely while an error is being reported, but playing a null track again would make no sense, so a retry happens only when there is a current track. Otherwise the listener falls through to advancing, which matches what happens today.

Threading of the new fields needs thought. retryCount and retryTrack are only read and written inside onPlaybackStateChanged and onPlayerError, and those arrive on one thread. The ticker thread never touches them. Plain fields are enough, and I say so in a short comment next to them so nobody later reads them from the ticker.

Comments that become false have to be mended. The header says that on failure the listener moves to the next track or stops. It now needs to say that loading failures restart the track a few times first, while other errors still move on. The comment inside onPlayerError that rules out retries is replaced. The remark in onVideoSizeChanged that only onPlaybackStateChanged and onPlayerError do real work stays true, because the new helpers are private and not callbacks.

Here is an example. Take a playlist of stations A and B, with A playing, and A's connection drops so that the error's cause chain holds an IOException. Under the present lines, the first error makes B play at once. Under the new lines, the first, second and third errors each restart A, and the count goes from zero to three. If A becomes ready after any of those restarts, the count resets. If a fourth error arrives without A reaching ready, the count is at the limit, the helper clears the retry state, and B plays.

A second example: A is last in the playlist and fails with a decoder error that has no IOException in its chain. Before and after, nextItem() returns null and stopPlayback() runs after the first error, because the classifier rejects the error and no retry is tried. Behaviour for non-loading errors is therefore unchanged.

Callers see no change in public surface. The constructor, the public service field and every override keep their signatures. The helpers and fields are private. Only the effect of onPlayerError differs, and only for errors caused by loading failures. The sole new import is java.io.IOException.

A test should pin down several things. A track is restarted exactly three times for repeated IOException-caused errors and the next track plays on the fourth. A non-IOException error advances immediately. Reaching state 3 between errors resets the count. An error on a track other than the remembered one starts counting from zero. On the last track, the fourth loading error calls stopPlayback rather than another restart.

@@ -2,8 +2,10 @@
  * Listens to player events for the service. Almost every callback just delegates to the interface
  * default. Two callbacks do real work: the playback-state callback and the error callback. When
  * the player becomes ready, any old ticker is replaced by a new single-thread executor, stored on
- * the service, that starts a position task every second. When the player ends or fails, the
- * listener moves to the next playlist track or stops playback.
+ * the service, that starts a position task every second. When the player ends, the listener
+ * moves to the next playlist track or stops playback. When the player fails with a loading
+ * error, the current track is started again a few times before the listener gives up on it in
+ * the same way; other errors move on at once.
  */
 package app.player;
 
@@ -11,6 +13,7 @@
 
 import device.DeviceInfo;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,23 @@
 
     public final PlayerService service;
 
+    /**
+     * How many times a track that fails with a loading error is started again before the
+     * listener gives up on it and moves on to the next playlist track.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Upper bound on how far the cause chain of an error is followed, so that a chain that loops
+     * back on itself cannot keep the callback busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // Retries already made for retryTrack. Both fields are only touched from player callbacks,
+    // which all arrive on the same thread; the position ticker never reads them.
+    private int retryCount = 0;
+    private MediaTrack retryTrack = null;
+
     public PlayerEventListener(PlayerService service) {
         this.service = service;
     }
@@ -103,6 +123,8 @@
     public void onPlaybackStateChanged(int state) {
         // 3: ready, 4: ended
         if (state == 3) {
+            // The track plays again, so a later failure starts with a fresh retry budget.
+            resetRetries();
             // The previous ticker must be shut down first. Otherwise every ready transition, such
             // as one after buffering, would leave another executor broadcasting positions.
             if (service.positionExecutor != null) {
@@ -117,15 +139,8 @@
                     new PlayerPositionTask(service, 0),
                     0, 1, TimeUnit.SECONDS);
         } else if (state == 4) {
-            // nextItem moves the stored playlist index forward. A null result means the current
-            // track was the last one or no index was stored.
-            MediaTrack m = service.playlist.nextItem();
-            if (m != null) {
-                service.currentTrack = m;
-                service.playCurrentTrack();
-            } else {
-                service.stopPlayback();
-            }
+            // A finished track is never retried: the next playlist track plays or playback stops.
+            playNextOrStop();
             // Returning here means the ended state itself is never passed to updatePlaybackState.
             return;
         }
@@ -200,9 +215,67 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        // An error is handled like the end of a track: after the stack trace is printed, the next
-        // playlist track plays or playback stops, so the failing track is never retried here.
+        // The stack trace is always printed, whether or not the track is tried again.
         error.printStackTrace();
+        MediaTrack failed = service.currentTrack;
+        if (failed != retryTrack) {
+            // A different track is failing now, for example after a switch made elsewhere, so
+            // counting starts again for it. Identity is compared on purpose.
+            retryTrack = failed;
+            retryCount = 0;
+        }
+        if (failed != null && isRetryable(error) && retryCount < MAX_RETRIES) {
+            // A loading failure such as a dropped connection often succeeds on the next attempt,
+            // so the same track is started again instead of skipping it.
+            retryCount++;
+            service.playCurrentTrack();
+            return;
+        }
+        // The retries are used up or the error cannot be fixed by a restart: it is handled like
+        // the end of a track and the next playlist track plays or playback stops.
+        playNextOrStop();
+    }
+
+    @Override
+    public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+        Player.Listener.super.onPlaybackParametersChanged(playbackParameters);
+    }
+
+    @Override
+    public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        Player.Listener.super.onMediaItemTransition(mediaItem, reason);
+    }
+
+    @Override
+    public void onPlayerErrorChanged(PlaybackException error) {
+        Player.Listener.super.onPlayerErrorChanged(error);
+    }
+
+    @Override
+    public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+        Player.Listener.super.onTracksChanged(trackGroups, trackSelections);
+    }
+
+    @Override
+    public void onRepeatModeChanged(int repeatMode) {
+        Player.Listener.super.onRepeatModeChanged(repeatMode);
+    }
+
+    @Override
+    public void onEvents(Player player, Player.Events events) {
+        // Batched events are left at the default, so they add nothing beyond the individual
+        // callbacks above.
+        Player.Listener.super.onEvents(player, events);
+    }
+
+    /**
+     * Moves to the next playlist track, or stops playback when there is none. The retry state is
+     * cleared first so that the next track starts with a fresh budget.
+     */
+    private void playNextOrStop() {
+        resetRetries();
+        // nextItem moves the stored playlist index forward. A null result means the current
+        // track was the last one or no index was stored.
         MediaTrack m = service.playlist.nextItem();
         if (m != null) {
             service.currentTrack = m;
@@ -212,35 +285,26 @@
         }
     }
 
-    @Override
-    public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-        Player.Listener.super.onPlaybackParametersChanged(playbackParameters);
-    }
-
-    @Override
-    public void onMediaItemTransition(MediaItem mediaItem, int reason) {
-        Player.Listener.super.onMediaItemTransition(mediaItem, reason);
-    }
-
-    @Override
-    public void onPlayerErrorChanged(PlaybackException error) {
-        Player.Listener.super.onPlayerErrorChanged(error);
-    }
-
-    @Override
-    public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-        Player.Listener.super.onTracksChanged(trackGroups, trackSelections);
-    }
-
-    @Override
-    public void onRepeatModeChanged(int repeatMode) {
-        Player.Listener.super.onRepeatModeChanged(repeatMode);
-    }
-
-    @Override
-    public void onEvents(Player player, Player.Events events) {
-        // Batched events are left at the default, so they add nothing beyond the individual
-        // callbacks above.
-        Player.Listener.super.onEvents(player, events);
+    private void resetRetries() {
+        retryCount = 0;
+        retryTrack = null;
+    }
+
+    /**
+     * Loading failures (lost connection, timeouts, bad server answers) reach the player as an
+     * IOException somewhere in the cause chain. Decoder and renderer failures do not, and playing
+     * the same track again would only repeat them.
+     */
+    private static boolean isRetryable(Throwable error) {
+        Throwable cause = error;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
     }
 }
